The two lifecycle overrides in `BaseDranoVoSdkActivity` repeat themselves, which makes them harder to maintain than their job warrants. In `attachBaseContext`, both API-level branches separately fetch the base resources and their configuration. In `onCreate`, each required view id is written twice, once to look it up and once to report it, and the fragment container's id is spelled out again for the fragment transaction. A mismatch between such copies would compile without complaint. Please remove this repetition. Locale handling, the order of the view checks, the exception and its message must all stay as they are.

The view check in `onCreate` is a `when` whose three branches have the same shape: call `root.findViewById` with an id, compare the result with null, and yield that same id. The result goes into `missingId`, with 0 meaning that nothing is missing, and a separate `if` turns any other value into a `NullPointerException`. Each id therefore appears twice on its line. If somebody adds a fourth view by copying a branch and changes only one of the two ids, the code still compiles, but the message names the wrong view.

The container id is repeated further. Besides its two appearances in the check, `R.id.layout_container_dranovo_sdk` is passed to `findFragmentById` and again to `add`. These uses have to agree: the view that is checked must be the one that receives the fragment, and the lookup that avoids a duplicate must search that same container. A single local, `containerId`, states this directly and serves the check, the lookup and the transaction.

For the check itself I want one function that takes the root and an id, looks the view up, and throws if it is absent. The id is then written once per view, and the 0 sentinel disappears. Three consecutive calls keep the present order, because the first failing call throws before the next one runs. I considered looping over a list of ids, which is shorter, but it would drop the view classes that the present lookups name. I also considered `ViewCompat.requireViewById` from AndroidX, but it throws a different exception type, and the exception should not change here.

The function has a reified type parameter for the same reason. Today the null comparison is made on a lookup typed as `AppCompatImageView`, `FrameLayout` or `MaterialToolbar`. Whether the compiler emits a cast for such a comparison is a detail I would rather not depend on. An inline function with a reified `T` keeps the same typed comparison at each call site, so a layout that declares another class under one of these ids should probably behave as it does now. The root is an explicit parameter, because the activity has its own `findViewById` and the check must search the inflated view before `setContentView` is called.

In `attachBaseContext`, both branches start from `base.resources` and its `configuration`; the older one merely hides this inside an `apply` block. Both values can be read before the version test, which leaves in each branch only what really differs. I am not merging the locale assignment as well. `setLocale` also updates the layout direction, whereas the older branch assigns the deprecated `locale` field, so sharing one call would change the configuration on old releases. The two `DEPRECATION` suppressions stay on the statements that need them.

Two layouts show that the results match. If only the toolbar is missing, the present `when` passes its first two conditions, sets `missingId` to `R.id.toolbar_dranovo_sdk`, and throws with "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two calls return and the third throws the same text. If both the close image and the toolbar are missing, the present code stops at `R.id.image_toolbar_close_dranovo_sdk` and reports only that id, and the first new call does the same.

For the locale, take the language code "en" on API 23. At present the `else` branch sets `config.locale` to that locale, calls `updateConfiguration` with the display metrics of the same resources, and yields `base`. Afterwards it performs the same steps on the shared `resources` and `config`. On API 24 the other branch still calls `setLocale` and yields the result of `createConfigurationContext`.

The activities that extend this class, such as `WalletActivity` and `SplashActivity`, override `createFragment`, whose signature does not change, and the new function is private. A test should pin down the exception type and message for each missing view, and the close image winning when the toolbar is missing too. It should also confirm that recreating an activity leaves one fragment in the container, and that the configuration carries the chosen locale on both sides of API 24.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,21 +32,18 @@
         // languageId.
         val locale = Locale(LanguageCodes.codeFor(requireNotNull(AppComponents.dranoVoSdkComponent.languageId)))
         Locale.setDefault(locale)
+        val resources = base.resources
+        val config = resources.configuration
         // From API 24, a new configuration context is made. Older releases update the base
         // resources in place with deprecated calls and keep the base context.
         val ctx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val resources = base.resources
-            val config = resources.configuration
             config.setLocale(locale)
             base.createConfigurationContext(config)
         } else {
-            base.resources.apply {
-                val config = configuration
-                @Suppress("DEPRECATION")
-                config.locale = locale
-                @Suppress("DEPRECATION")
-                updateConfiguration(config, displayMetrics)
-            }
+            @Suppress("DEPRECATION")
+            config.locale = locale
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(config, resources.displayMetrics)
             base
         }
         super.attachBaseContext(ctx)
@@ -57,34 +55,35 @@
 
         val root = layoutInflater.inflate(R.layout.activity_common_dranovo_sdk, null, false)
 
-        // The first required view that is missing from the layout.
-        val missingId = when {
-            // The when stops at the first match, so if both the close image and the toolbar are
-            // missing, only the close image's id is reported.
-            root.findViewById<AppCompatImageView>(R.id.image_toolbar_close_dranovo_sdk) == null -> R.id.image_toolbar_close_dranovo_sdk
-            root.findViewById<FrameLayout>(R.id.layout_container_dranovo_sdk) == null -> R.id.layout_container_dranovo_sdk
-            root.findViewById<MaterialToolbar>(R.id.toolbar_dranovo_sdk) == null -> R.id.toolbar_dranovo_sdk
-            else -> 0
-        }
-        if (missingId != 0) {
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val containerId = R.id.layout_container_dranovo_sdk
+        // The first failing check throws, so if both the close image and the toolbar are missing,
+        // only the close image's id is reported.
+        checkRequiredView<AppCompatImageView>(root, R.id.image_toolbar_close_dranovo_sdk)
+        checkRequiredView<FrameLayout>(root, containerId)
+        checkRequiredView<MaterialToolbar>(root, R.id.toolbar_dranovo_sdk)
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         setContentView(root as ConstraintLayout)
 
         // After recreation, the fragment manager restores the earlier fragment, so a new one is
         // added only into an empty container, which avoids duplicates.
-        if (supportFragmentManager.findFragmentById(R.id.layout_container_dranovo_sdk) == null) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
             val fragment = createFragment()
 
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.layout_container_dranovo_sdk, fragment, fragment.javaClass.simpleName)
+                .add(containerId, fragment, fragment.javaClass.simpleName)
                 .commit()
         }
     }
 
     abstract fun createFragment(): Fragment
+
+    // Throws if the inflated layout has no view with this id. T is the expected view class.
+    private inline fun <reified T : View> checkRequiredView(root: View, id: Int) {
+        if (root.findViewById<T>(id) == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
 }
